When a book's metadata fails to load, the failure vanishes. A broken XML file, an unreachable source and a rates reply with nothing in it all end as silently as a clean load, so code waiting on the task cannot tell the reader what happened. Callers should be able to find out, once the task has finished, whether the metadata was read, which step failed, for which book and why. A stream that merely fails to close should no longer count as a failed load or stop the rates from being fetched, and no failure should leave a stream open.

The centre of the problem is the empty catch at the end of parseResponse. Everything the method does, from opening the metadata stream to storing the two rates, sits inside one try, and any Exception thrown there is dropped without a trace. The method then returns null in every case. The comment beside that return says callers learn the outcome from success, done and the request's fields, but success is a private field and nothing offers either flag to a caller.

That matters because the task is used asynchronously: a caller builds it and adds an action to task.listeners. Such an action holds a reference to the task or can easily get one, yet has nothing to ask it. The natural remedy is to let the task answer two questions, whether the metadata was loaded and what went wrong, and leave the way listeners are registered as it is.

The catch is not the only place where the cause gets lost. Both streams are closed with a bare close in a finally block, and an exception thrown there replaces the one already on its way out. If openMetadata ever hands back null, the parser rejects the null stream with an IllegalArgumentException, and then inStream.close() throws a NullPointerException over it. Merely recording whatever reaches the catch would therefore sometimes record the wrong thing, so closing has to become harmless first.

A failing close does further damage when parsing went well. The handler has finished and success is set, but the IOException from close jumps past this.done = true and past the second fetch. A book whose subject is "1" then gets no rates although its metadata was read to the end. I route both closes through a small helper that skips null and drops an IOException, because by then the content has been dealt with. The visible consequence is that the rates are now fetched in that situation, and the comment above done has to say that a failed close is the exception to its rule.

There is also a gap between opening the metadata stream and entering the inner try. The handler and the SAX parser are created in between, and newSAXParser can throw a ParserConfigurationException. In that case the finally block is never entered and the stream stays open. Starting the inner try directly after openMetadata closes the gap without changing the order in which the stream, the handler and the parser are created.

For the report itself I considered splitting the method into two, each with its own catch. That would work, but the present flow already has the right rule, namely that failed metadata means no rates request, and one catch keeps it. A local variable naming the step under way is enough: it begins as "load metadata" and becomes "load rates" just after done is set. The catch wraps the exception in an IOException whose message combines the step with the url and whose cause is the original. A plain message string would be smaller, but it would throw away details such as the line number a SAXParseException carries.

Take a book with url "b42" whose XML is cut off halfway. Today parse throws, the stream is closed, the catch swallows the exception and done stays false, with nobody able to see it. With the new lines isLoaded() returns false and getError() returns an IOException reading "Could not load metadata for b42", with the parser's exception as its cause.

Now take the same url with good XML, subject "1" and a rates reply from which readTagMaps returns an empty list. Today the size check is false, shelf and version keep their values, and the run looks just like one where no rates were wanted. With the new lines shelf and version still keep their values, but isLoaded() is true and getError() reads "Could not load rates for b42", its cause saying "No response element was read". A null list goes the same way. The two answers together let a listener show the book and mention only the missing rates.

I leave the missing key case alone. If the first map has no correctRate, null is stored today, and the comment states that as intended, so treating it as a failure would change what the request receives. It also still has to be checked that BookXmlHandler never throws on purpose to stop parsing early, since such a stop would now show up as an error. It already leaves done false, so at least the two answers would agree with each other.

Threading needs no extra work. The fields are written in doInBackground and meant to be read from a listener once the run is over, and AsyncTask orders those two phases safely. Asking earlier gives false and null, which is accurate for a load that has not got anywhere yet. No exception escapes that was caught before, so existing callers that never ask see no new crash.

Tests should pin down the truncated XML case, the empty and null rates lists, and a clean run where getError() is null and isLoaded() is true. Two more are worth having: a metadata stream whose close throws after a good parse, which must still lead to the rates fetch for subject "1", and one where parsing and closing both throw, where the cause must be the parsing exception. A stream that counts its close calls can confirm that both streams are released on failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
     private LibraryBook request;
     private boolean success = false;
     private String url;
+    // What stopped the load, with the step named in its message; null while nothing has failed.
+    private IOException error;
 
     @Override
     protected final Object doInBackground(Object[] responseHeaderParser) {
@@ -56,23 +59,41 @@
         this.connection = b;
     }
 
+    /**
+     * True once the metadata XML has been parsed to its end. It stays true when only the rates
+     * could not be loaded, so a listener can tell missing metadata from missing rates.
+     */
+    public boolean isLoaded() {
+        return this.done;
+    }
+
+    /**
+     * The failure that ended the load, or null if there was none. The message names the step and
+     * the url, and the cause is the exception that was thrown. Meant to be read from a listener.
+     */
+    public IOException getError() {
+        return this.error;
+    }
+
     private Void parseResponse() {
+        String step = "load metadata";
         try {
             InputStream inStream = EbookLoader.openMetadata(this.connection, this.url);
-            BookXmlHandler bookXmlHandler = new BookXmlHandler(this.request.userId, this.connection.path);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser parser = factory.newSAXParser();
             try {
+                BookXmlHandler bookXmlHandler = new BookXmlHandler(this.request.userId, this.connection.path);
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                SAXParser parser = factory.newSAXParser();
                 parser.parse(inStream, bookXmlHandler);
                 // success takes the handler's changed flag only when the parse finishes without
                 // throwing.
                 this.success = bookXmlHandler.changed;
             } finally {
                 // Closing in finally releases the stream even when parsing throws.
-                inStream.close();
+                closeQuietly(inStream);
             }
-            // Any exception before this point leaves done false.
+            // Any failure before this point, other than a failed close, leaves done false.
             this.done = true;
+            step = "load rates";
             // The second fetch runs only when subject is exactly "1".
             if (this.request.subject != null && "1".equals(this.request.subject)) {
                 InputStream inStream2 = EbookLoader.fetchContent(this.connection, this.url, this.request.userId);
@@ -81,21 +102,39 @@
                     XmlChildMapReader parser2 = new XmlChildMapReader(inStream2);
                     reqs = parser2.readTagMaps("response");
                 } finally {
-                    inStream2.close();
+                    closeQuietly(inStream2);
                 }
-                // Only the first response map is read; a null or empty list leaves shelf and
-                // version unchanged, and a missing key stores null.
+                // Only the first response map is read; a null or empty list is a failure that
+                // leaves shelf and version unchanged, and a missing key stores null.
                 if (reqs != null && reqs.size() > 0) {
                     String correctRate = (String) ((HashMap) reqs.get(0)).get("correctRate");
                     String coverRate = (String) ((HashMap) reqs.get(0)).get("coverRate");
                     this.request.shelf = correctRate;
                     this.request.version = coverRate;
+                } else {
+                    throw new IOException("No response element was read");
                 }
             }
         } catch (Exception e) {
+            this.error = new IOException("Could not " + step + " for " + this.url, e);
         }
-        // Always returns null, so callers learn the outcome only from success, done and the
+        // Always returns null, so callers learn the outcome only from isLoaded, getError and the
         // request's fields.
         return null;
     }
+
+    /**
+     * Closes a stream whose content has already been dealt with. A failure to close is dropped, so
+     * that it cannot replace the outcome of the read. A null stream is left alone.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the read is already known.
+        }
+    }
 }
